AlbumSongsRequest can only load one page of an album per call. A caller that wants the complete album has to count pages itself, and one that asks for page 1 with 100 songs gets a cut-off list for any longer album, even though the reply carries the real total. Please add a `fetchAllSongs` method that takes the album id and source path and returns every song in a single response. If a later page fails, the songs already loaded must be kept and the failure must show in the error fields. Existing `fetchSongs` calls must behave as they do today.

Today `fetchSongs` makes one response, runs `createCall(specialid, page, pagesize).execute()` once, and hands back whatever that page holds. The total from the reply is stored through `setTotal` and `setTotalCount`, but nothing acts on it. The class knows how long the album is and leaves it to each caller to notice that the list is shorter.

That matters in practice. AlbumDetailFragment calls `fetchSongs(albumId, 100, 1, sourcePath)`, so it asks for the first hundred songs and nothing more in that call. LoadMorePresenter passes its own page size and a running page, which is the right pattern for a scrolling list but clumsy for a caller that simply wants the album. I leave both callers as they are and give the class a second entry point they can move to later.

Take an album with a total of 250. Under the present lines, `fetchSongs(id, 100, 1, path)` yields 100 songs and a total of 250, assuming the server fills the page. With the new method, the first page brings the list to 100, and 100 < 250 asks for another; the second brings it to 200, and 200 < 250 asks again; the third brings it to 250, and 250 < 250 is false. The caller gets 250 songs after three requests.

The obvious way to write this is a loop around `fetchSongs` that merges the responses. That means reading songs, totals and error codes back out of `SongListResponse`, and this code only ever writes to that class. It would also create one throwaway response per page. I prefer to turn the existing request-and-parse body into a private helper, `loadPage`, that fills a response and a song list given to it and returns whether more pages remain. `fetchSongs` calls it once and ignores the answer; `fetchAllSongs` calls it until the answer is false.

The other tempting shortcut is to ask for one enormous page. I don't trust that: a server probably caps the page size, and then the list is cut off again without a word. Asking for 100 at a time matches a size the app already requests. If the server does cap pages lower and numbers them by its capped size, the loop still works, because it compares the songs collected with the total and never assumes that a page is full.

The loop has to end. `loadPage` returns true only from inside the branch guarded by `array.length() > 0`, so every further request follows a page that added at least one song. With a steady total, the list must reach it. If the total counts songs the server no longer lists, say 250 announced and 248 delivered, the fourth request brings an empty array, the branch is skipped and the method falls through to `return false`. That costs one extra request, which I accept. If the total is missing, `optInt` gives 0 and the loop stops after the first page.

Failure on a later page needs the most care. Exceptions already land in the catch, which sets the error code and message, and since the response is shared, the songs from earlier pages stay in it. But a non-2xx reply raises nothing today: the `isSuccessful()` check is simply false and the response stays as it was. For a single page that means an empty result. For page 2 of an album it would mean 100 songs that look like the whole thing.

So when the reply has no body and songs have already been collected, I throw an `IOException` inside the try and let the existing catch record it. Retrofit returns null from `body()` for an unsuccessful reply, so one null check covers both a refused request and a successful reply without a body. If page 2 of the 250-song album comes back with 503, the caller gets the first 100 songs, the total of 250 and the message "HTTP 503 on page 2". The numeric code comes from `ExceptionConverter.toCode`, as for other I/O failures.

`fetchSongs` must not pick up that new error. It always passes a fresh empty list, so the `!songs.isEmpty()` half of the condition is false and a refused single page still leaves the default fields. The first page of `fetchAllSongs` behaves the same way, which keeps the two methods consistent. For a normal reply, `fetchSongs` still receives exactly the parsed page, only carried in the list it passed in rather than the local one.

I keep the local `list` and append it to `songs` only after the loop over the page has finished. If an entry in the middle of a page fails to parse, none of that page is added. For `fetchSongs` this preserves the present result, where `setSongs` is not reached in that case. For the full album it means the list always ends on a page boundary, so a caller could carry on from the next page.

Some behaviour deserves a comment. The status and totals come from the last reply that set them, so after a failure on page 2 the status may still be the one from page 1; the error code is what marks an incomplete album. The method also blocks for all its requests in a row, so it belongs off the main thread even more than `fetchSongs` does. The class header and the comments about parameter order, default fields and the catch need rewording, because they describe a single page or a call that now sits in the helper.

A test should serve canned replies and pin down the page numbers requested: 1, 2 and 3 for a total of 250, and only 1 for a total of 40 delivered in one page. It should check that an empty page ends the loop, that a 503 on page 2 keeps the first songs and sets the message, and that a 503 on a plain `fetchSongs` call sets no error message. The base URL comes from configuration, so such a test probably has to override `createCall`, which is public and which the helper still goes through.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of an album's songs from a JSON HTTP API with Retrofit and turns the reply into
- * a SongListResponse. createCall builds the client and a JSON body holding album id, page and page
- * size. fetchSongs runs that call synchronously on the calling thread and parses status, error
- * fields, total and the song array. I/O and JSON errors are stored in the returned response rather
- * than thrown.
+ * Fetches an album's songs from a JSON HTTP API with Retrofit and turns the replies into a
+ * SongListResponse. createCall builds the client and a JSON body holding album id, page and page
+ * size. fetchSongs loads a single page, fetchAllSongs loads page after page until the album is
+ * complete. Both run synchronously on the calling thread and parse status, error fields, total and
+ * the song array. I/O and JSON errors are stored in the returned response rather than thrown.
  */
 package com.zaltatro.android.netmusic.bills.classfication.protocol;
 
@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class AlbumSongsRequest {
+    // Pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+    // Number of songs fetchAllSongs asks for per request.
+    private static final int ALL_SONGS_PAGE_SIZE = 100;
+
     public Call<ResponseBody> createCall(int specialid,
                                 int page,
                                 int pagesize) {
@@ -59,8 +64,8 @@
 
     /**
      * Parameters come in the order (specialid, pagesize, page), unlike createCall's (specialid,
-     * page, pagesize); the call below passes them in createCall's order. execute blocks, so this
-     * must run off the main thread.
+     * page, pagesize). Only the given page is loaded. The request blocks, so this must run off the
+     * main thread.
      */
     public SongListResponse fetchSongs(int specialid,
                                        int pagesize,
@@ -69,10 +74,45 @@
     ) {
 
         SongListResponse response = new SongListResponse();
+        loadPage(specialid, pagesize, page, sourcePath, response, new ArrayList<KGSong>());
+        return response;
+    }
+
+    /**
+     * Loads all pages of the album, one blocking request after the other, so this must run off the
+     * main thread. If a later page fails, the response keeps the songs of the pages before it and
+     * carries the error code and message of the failure; its status may still be that of an
+     * earlier page.
+     */
+    public SongListResponse fetchAllSongs(int specialid, String sourcePath) {
+        SongListResponse response = new SongListResponse();
+        ArrayList<KGSong> songs = new ArrayList<>();
+        int page = FIRST_PAGE;
+        while (loadPage(specialid, ALL_SONGS_PAGE_SIZE, page, sourcePath, response, songs)) {
+            page++;
+        }
+        return response;
+    }
+
+    /**
+     * Loads one page into response and appends its songs to songs, which holds the songs of the
+     * pages before it. Returns true if the page had songs and the album's total is not reached yet.
+     */
+    private boolean loadPage(int specialid,
+                             int pagesize,
+                             int page,
+                             String sourcePath,
+                             SongListResponse response,
+                             ArrayList<KGSong> songs) {
         try {
             Response<ResponseBody> responseBodyResponse = createCall(specialid, page, pagesize).execute();
-            // A non-2xx reply or a null body leaves the response with its default fields and no
-            // songs.
+            // body() is null for a non-2xx reply too. Once earlier pages are loaded this has to be
+            // an error, or the short list would pass for the whole album.
+            if (responseBodyResponse.body() == null && !songs.isEmpty()) {
+                throw new IOException("HTTP " + responseBodyResponse.code() + " on page " + page);
+            }
+            // With no songs loaded so far, a non-2xx reply or a null body leaves the response with
+            // its default fields and no songs.
             if (responseBodyResponse.isSuccessful()) {
                 ResponseBody body = responseBodyResponse.body();
                 if (body != null) {
@@ -86,8 +126,9 @@
                     // constructor throws and control lands in the catch below.
                     JSONObject data = new JSONObject(root.optString("data"));
                     // Both total fields receive the same value.
-                    response.setTotal(data.optInt("total"));
-                    response.setTotalCount(data.optInt("total"));
+                    int total = data.optInt("total");
+                    response.setTotal(total);
+                    response.setTotalCount(total);
                     JSONArray array = data.optJSONArray("songs");
                     if (array != null && array.length() > 0) {
                         ArrayList<KGSong> list = new ArrayList<>();
@@ -100,17 +141,21 @@
                             song.setType(1);
                             list.add(song);
                         }
-                        response.setSongs(list);
+                        // Reached only when the whole page has been parsed, so songs never ends in
+                        // the middle of a page.
+                        songs.addAll(list);
+                        response.setSongs(songs);
+                        return songs.size() < total;
                     }
                 }
             }
         } catch (JSONException | IOException e) {
             // The error code comes from the exception through ExceptionConverter. Fields parsed
-            // before the failure stay set.
+            // before the failure stay set, and so do the songs of earlier pages.
             response.setErrorCode(ExceptionConverter.toCode(e));
             response.setErrorMessage(e.getMessage());
             e.printStackTrace();
         }
-        return response;
+        return false;
     }
 }
